The home-feed tests are loose. The main home test only checks that a video's grid is non-empty, so a grid that drops or duplicates entries still passes. The one "missing section" test hides TV videos by fixed catalogue positions (2 and 3), so adding or reordering entries silently breaks it, and the other three sections are never tested. The splash test would also pass if home opened well before one second. Each grid should hold exactly the catalogue's videos of its type. Hiding any single section should leave the others intact. The one-second delay should be pinned from both sides.

The home test walks the catalogue's videos. For each one it checks that the name appears somewhere on screen and that the grid picked by vType minus 1 has an adapter count above zero. That condition holds as soon as one video of the type reaches the grid. Take the film section, which the other test says holds 2 videos. If the film grid showed only one of them, or showed the TV videos as well, every assertion in the home test would still pass. The link between catalogue and grid is checked for presence, not for size.

The test of a missing section has a different weakness. It sets `videos.getJSONObject(2)` and `getJSONObject(3)` to vType "9" and later puts "2" back on the same two indices. This only works because the stub catalogue happens to have its TV videos at exactly those positions. If a TV video is added at index 4, the TV grid keeps that one video and the `assertEquals(0, ...)` fails for reasons unrelated to the app. If the entries are reordered, the test hides a film or a cartoon and then writes "2" onto it in the finally block, which quietly corrupts the shared catalogue for every later test in the class. The comment there already says no @After resets the catalogue, so a wrong restore leaks into the other tests.

Only the TV section is covered in that way. Nothing shows that the app copes when the film, cartoon or variety section is empty. Those are the same code path with a different index, and an empty adapter there could fail just as easily.

The later-run test calls `Screens.pass(1000)` and then checks that the welcome screen is finishing. The comment claims the screen is still open before that pass, but the only check before it is made right after `Screens.next(WelcomeUI.class)`. If the delay were cut to 200 ms, the test would still pass. One second is the promise in the class header, so the test should check just below it as well as at it.

The first step is to name the grid table once. Right now `int[] grids` is a local in the home test. Both the exact-count check and a new test over all sections need the same mapping, so I am making it a private static final `GRIDS` field on the class, in the same vType order. I am also adding a `NO_GRID` constant holding "9" for the type that matches nothing. The existing comment about vType "2" giving index 1 stays true, because the array's contents and order do not change.

Next come three small static helpers at the bottom of the class. `countOfType` counts catalogue videos whose `getIntValue("vType")` equals a given number. That is the same call the home test already uses to pick a grid, so the count reads vType the way the test does. `hideType` walks the videos, sets every entry of a given type to `NO_GRID`, and returns the indices it touched. `restoreType` puts `String.valueOf(vType)` back on exactly those indices. The old code restored the string "2", so writing the number back as a string keeps the catalogue's values in the same form they had. With these helpers the mutation follows the entries' values, not their positions.

I also considered capturing the whole original vType object per entry and putting it back. That would be more general, but the only thing ever hidden is a full type, and every hidden entry had that same type. Restoring the type number as a string is exact for that case and keeps the helper simple.

The home test gets one more loop after its per-video loop. For each grid index g it asserts that `countOfType(videos, g + 1)` equals that grid's adapter count. With the present catalogue the film grid must hold 2 and the TV grid must hold the number of TV entries, which the old restore code implies is at least the two at indices 2 and 3. The existing `> 0` assertions stay. The new check is stricter and does not replace them. One assumption sits inside this: adapter count equals the number of videos of that type, with no cap on how many a section shows. The existing missing-TV test already asserts the film grid "holds its 2 videos" as an adapter count, so that reading matches how the class treats the adapters. If the app does cap sections, this assertion will say so, and that is worth knowing.

The TV test keeps its name, its two assertions and its restore-in-finally comment. It now calls `hideType(videos, 2)` and restores through `restoreType`. I add `assertTrue(!hidden.isEmpty())` right after hiding. If the catalogue ever loses its TV videos, the test would otherwise pass trivially, because a grid with nothing to show is empty anyway. That check sits before the try, because when nothing was hidden there is nothing to restore. The hard-coded `assertEquals(2, ...)` for films stays exactly as written. Deriving it from the catalogue would loosen it, and the task is to sharpen.

The new test loops vType from 1 to 4. For each type it first works out the expected counts: 0 for the hidden grid and `countOfType` for every other grid, computed before anything is hidden. Then it hides the type, opens home, and asserts every grid with a message naming the hidden type and grid index, so a failure points at the exact section. The catalogue is restored in a finally block inside the loop. A failing iteration still leaves the catalogue intact for the rest of the class.

Opening home four times in one test needs a clean slate each time. `Screens.reset()` is already what `setUp` calls before each test, so I call it in each iteration, right after the expected counts are worked out. I call it before hiding, not after. If reset also reloaded the catalogue, calling it after `hideType` would undo the hiding. It probably does not touch the catalogue, since the finally comment says no @After resets it, but the order I chose is correct either way.

For the splash timing, `Screens.pass(1000)` becomes `Screens.pass(999)`, then an assertion that the welcome screen is not finishing, then `Screens.pass(1)` and the original assertion that it is finishing. This relies on successive passes adding up, which is probably how `Screens.pass` drives the clock, given that the old test used one pass to cross the delay. If the app posted its switch at 500 ms, the old test would pass and the new one would fail at the 999 check. At exactly 1000 ms both versions pass. I am rewording the comment above it to describe the two-sided check, because the old wording would no longer match the lines.

The class header says one test edits catalogue entries and puts them back itself. After this change two tests do so, both by hiding whole sections, and the home test compares each grid's size rather than just its presence. I am updating those two sentences so the header stays accurate. `java.util.ArrayList` needs an import for the helper's list. `List` is already imported.

Nothing outside the class calls into this test, and the test names that already exist keep their names. The guide test and the destroyed-home test are untouched. Every existing assertion is still there in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Checks the start-up path and the home feed under Robolectric, using the stub server's catalogue.
  * The launcher leads to the welcome screen. From there the app goes to the guide when no version
  * code is stored, and to home after one second when one is. Home tests compare the banner and
- * grids with the catalogue, and one test edits catalogue entries and puts them back itself.
+ * each grid's size with the catalogue, and two tests hide whole sections of the catalogue and put
+ * every entry back themselves.
  */
 package com.fentara.video;
 
@@ -24,6 +25,7 @@
 import com.torbevio.video.ui.main.WelcomeUI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The home grids in vType order: vType n is shown in GRIDS[n - 1]. */
+    private static final int[] GRIDS = {R.id.video_play_gridview, R.id.play_tv_gridview, R.id.cartoon_anime_gridview, R.id.variety_gridview};
+
+    /** A vType that matches no grid, used to hide a section. */
+    private static final String NO_GRID = "9";
 
     @Before
     public void setUp() {
@@ -70,8 +78,10 @@
         Screens.open(LaunchActivity.class, new Intent());
         WelcomeUI welcome = Screens.next(WelcomeUI.class);
         assertTrue(!welcome.isFinishing());
-        // The welcome screen is still open before this pass of 1000 and finishing after it.
-        Screens.pass(1000);
+        // The welcome screen is still open 999 ms in and finishing once the full second has passed.
+        Screens.pass(999);
+        assertTrue(!welcome.isFinishing());
+        Screens.pass(1);
         assertTrue(welcome.isFinishing());
         Screens.next(MainUiActivity.class);
     }
@@ -86,15 +96,18 @@
         assertEquals(banners.getJSONObject(0).getString("name"), ((TextView) home.findViewById(R.id.recommend_title_view)).getText().toString());
         assertEquals(banners.size(), ((android.view.ViewGroup) home.findViewById(R.id.ll_recommend_dot)).getChildCount());
         List<String> texts = Screens.texts(home);
-        int[] grids = {R.id.video_play_gridview, R.id.play_tv_gridview, R.id.cartoon_anime_gridview, R.id.variety_gridview};
         JSONArray videos = catalogue.getJSONArray("videos");
         for (int i = 0; i < videos.size(); i++) {
             JSONObject video = videos.getJSONObject(i);
             assertTrue(video.getString("name"), texts.contains(video.getString("name")));
             // vType selects the grid at index vType minus 1. For example, vType "2" gives index 1,
             // which is play_tv_gridview.
-            GridView grid = home.findViewById(grids[video.getIntValue("vType") - 1]);
+            GridView grid = home.findViewById(GRIDS[video.getIntValue("vType") - 1]);
             assertTrue(grid.getAdapter().getCount() > 0);
+        }
+        // Each grid holds exactly the catalogue's videos of its vType, no more and no fewer.
+        for (int g = 0; g < GRIDS.length; g++) {
+            assertEquals(countOfType(videos, g + 1), ((GridView) home.findViewById(GRIDS[g])).getAdapter().getCount());
         }
         ImageView cover = tvs.getChildAt(0).findViewById(R.id.iv_video_logo_view);
         // Covers load after the grid is filled, so the first cover's drawable is awaited.
@@ -104,18 +117,39 @@
     @Test
     public void homeWithoutTvVideosStillFillsTheOtherGrids() {
         JSONArray videos = StubServer.catalogue().getJSONArray("videos");
-        // vType "9" matches no grid. The TV grid's adapter ends up empty while the film grid still
-        // holds its 2 videos.
-        videos.getJSONObject(2).put("vType", "9");
-        videos.getJSONObject(3).put("vType", "9");
+        // vType "9" matches no grid. Every TV video is moved there, so the TV grid's adapter ends up
+        // empty while the film grid still holds its 2 videos.
+        List<Integer> hidden = hideType(videos, 2);
+        assertTrue(!hidden.isEmpty());
         try {
             MainUiActivity home = Screens.home();
             assertEquals(0, ((GridView) home.findViewById(R.id.play_tv_gridview)).getAdapter().getCount());
             assertEquals(2, ((GridView) home.findViewById(R.id.video_play_gridview)).getAdapter().getCount());
         } finally {
             // Restored in finally because this class has no @After that resets the catalogue.
-            videos.getJSONObject(2).put("vType", "2");
-            videos.getJSONObject(3).put("vType", "2");
+            restoreType(videos, hidden, 2);
+        }
+    }
+
+    @Test
+    public void homeWithoutAnyOneSectionStillFillsTheOtherGrids() {
+        JSONArray videos = StubServer.catalogue().getJSONArray("videos");
+        for (int type = 1; type <= GRIDS.length; type++) {
+            int[] expected = new int[GRIDS.length];
+            for (int g = 0; g < GRIDS.length; g++) {
+                expected[g] = g + 1 == type ? 0 : countOfType(videos, g + 1);
+            }
+            Screens.reset();
+            List<Integer> hidden = hideType(videos, type);
+            try {
+                MainUiActivity home = Screens.home();
+                for (int g = 0; g < GRIDS.length; g++) {
+                    assertEquals("vType " + type + " hidden, grid " + g, expected[g], ((GridView) home.findViewById(GRIDS[g])).getAdapter().getCount());
+                }
+            } finally {
+                // Restored on every pass so a failure leaves the catalogue intact for other tests.
+                restoreType(videos, hidden, type);
+            }
         }
     }
 
@@ -132,4 +166,35 @@
         scheduler.setAccessible(true);
         assertTrue(((ExecutorService) scheduler.get(home.get())).isShutdown());
     }
+
+    /** Counts the catalogue videos whose vType is the given one. */
+    private static int countOfType(JSONArray videos, int vType) {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.getJSONObject(i).getIntValue("vType") == vType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves every video of the given vType to NO_GRID and returns their indices for restoreType. */
+    private static List<Integer> hideType(JSONArray videos, int vType) {
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (video.getIntValue("vType") == vType) {
+                video.put("vType", NO_GRID);
+                hidden.add(i);
+            }
+        }
+        return hidden;
+    }
+
+    /** Puts the given vType back, as the string the catalogue uses, on the videos hideType moved. */
+    private static void restoreType(JSONArray videos, List<Integer> hidden, int vType) {
+        for (int index : hidden) {
+            videos.getJSONObject(index).put("vType", String.valueOf(vType));
+        }
+    }
 }
